GenreAdapter's getView has grown into one long method that mixes row inflation, font choice, theme lookup and background choice. The font choice repeats the same Calligraphy call in both branches with only the font path differing. The theme switch repeats the same even/odd test in each case with only the drawables differing. The default shared preferences are fetched twice per row through two different contexts. The preference keys and font paths are bare literals buried in the body. I would like getView to read as a short sequence of steps, with each concern stated once. No visible behaviour, preference key or default should change.

Today getView does all of the work inline. When convertView is null it creates a GenreViewHolder, inflates the row, looks up the name view and the menu button, and tags the row. It then reads "font_preference" from the default shared preferences and branches on it. Each branch calls CalligraphyUtils.applyFontToTextView with the same context, text view and CalligraphyConfig.get(); the only difference is the asset path. After setting the text and the click listener, it fetches the default shared preferences a second time, this time through this.context.getApplicationContext(), and parses "teme_preference" with a default of "-1". Finally it switches on the theme: each of the cases -1 and 0 contains its own copy of the position % 2 == 0 test and picks between two drawables.

The duplication lies in the shape of these blocks, not in any one line. In the font block, the decision is only ever which path to use. In the theme block, the decision is only ever which pair of drawables to use; the alternation rule is the same for both themes. Because each rule is written out twice, a third font or a third themed pair means copying the whole structure again. A change to the alternation rule would have to be made in two places that can drift apart.

The two preference lookups look different but return the same object. Android names the default preferences file from the context's package name, and the application context has the same package name as the activity passed into the constructor. GenreFragment passes getActivity() as that context. So I can fetch the SharedPreferences once at the top of the bind and hand the same instance to both the font step and the theme step. Nothing that is read changes, and the code no longer looks as if it depends on which context was used.

My plan is to split getView into four small private helpers and leave getView as the sequence that calls them.

The first helper, inflateRow, takes over the convertView == null work. It inflates the layout, fills holder.nameView and holder.menuButton, sets the tag and returns the row.

The second, applyFont, reads the boolean and chooses between two path constants with a conditional expression. It then makes a single applyFontToTextView call.

The third, readTheme, wraps the parseInt over the stored string.

The fourth, applyBackground, maps the theme to a two-element array of drawables, returns early for any other theme, and applies the even/odd rule once. The existing comments move with the code they describe. The comment about the alternation is reworded so that it still names the same drawables in the same order.

I considered a few alternatives the code suggests. One is to pull the anchor view lookup for R.id.red into the holder so it is not repeated on every bind. GenreViewHolder is its own type, defined elsewhere, and widening it is a separate concern, so I leave the anchor lookup and the GenreClickListener construction exactly as they are. Another is to turn the theme switch into a map lookup. A switch with a default that returns is clearer here, and it keeps the "other themes set no background" behaviour explicit. I also keep the theme field and still assign it on every bind, because it is private state the class already has and dropping it is not part of this cleanup.

For the backgrounds I use two static final int arrays. The first holds back_list4 then back_list3, for theme -1. The second holds back2_svitla then back_svitla, for theme 0. I name them after the themes they serve rather than guessing at what the drawables look like. To avoid any change at unusual positions, I keep the exact test: position % 2 == 0 selects index 0, and anything else selects index 1. Writing backgrounds[position % 2] would be shorter, but it would index -1 for a negative odd position, where the current code quietly picks the second drawable. ListView never passes negative positions, but there is no reason to introduce a new failure mode in a refactor.

The preference keys "font_preference" and "teme_preference" become private constants with exactly those strings, including the existing spelling of the theme key. Settings screens and stored data depend on those names, so correcting the spelling is out of scope. The default values stay false and "-1". The font paths "fonts/ABEAKRG.ttf" and "fonts/Roboto-Regular.ttf" become constants too, character for character. The only new import is android.content.SharedPreferences, which the helpers need as a parameter type.

Two examples show that behaviour is preserved. Take a row at position 3 with "font_preference" unset and "teme_preference" unset. Today useRobotoFont is false, so ABEAKRG.ttf is applied. The theme parses to -1, and since 3 % 2 is 1 the else branch sets back_list3. With the helpers, applyFont resolves the same path, readTheme returns -1, and applyBackground selects the theme -1 pair and takes index 1, which is back_list3.

Now take position 4 with "font_preference" true and "teme_preference" "0". Today Roboto-Regular.ttf is applied and back2_svitla is set. With the helpers, the conditional picks the Roboto constant, and the theme 0 pair at index 0 is back2_svitla.

For "teme_preference" "2", both versions leave the background untouched. For a non-numeric string, both throw NumberFormatException from parseInt at the same point in the bind. The exception now comes from inside readTheme, but it occurs before any background call, exactly as it does today.

The order of side effects in getView stays the same: font, then text, then anchor lookup and listener, then theme and background. Each bind still re-reads the preferences, so changing a setting and rebinding still takes effect immediately. Only one preferences object is fetched per bind now, instead of two.

The holder path also behaves the same. A recycled row still goes through getTag, and a new row is still inflated with a null parent and tagged before it is returned.

Callers see no change. GenreFragment still constructs the adapter with the same three arguments. GenreClickListener still reaches context, database, tracks and genres, which keep their package visibility. getView keeps its final signature, and the spinner listener methods are untouched.

A test should pin down the mapping from preferences to font and background. It should cover unset preferences, Roboto on, and themes -1, 0 and some other value, at one even and one odd position. It should also confirm that a theme outside the two handled values leaves the row's existing background in place. A test that inflates a row, then rebinds that recycled row at a different position, would confirm that the holder path still works and that the alternation follows the new position.

@@ -7,6 +7,7 @@
 package hr.torbevan.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,16 @@
 
     private int layoutResource;
 
+    private static final String FONT_PREFERENCE = "font_preference";
+    private static final String THEME_PREFERENCE = "teme_preference";
+
+    private static final String FONT_DEFAULT = "fonts/ABEAKRG.ttf";
+    private static final String FONT_ROBOTO = "fonts/Roboto-Regular.ttf";
+
+    // Backgrounds for even and odd positions, in that order.
+    private static final int[] THEME_DEFAULT_BACKGROUNDS = {R.drawable.back_list4, R.drawable.back_list3};
+    private static final int[] THEME_ZERO_BACKGROUNDS = {R.drawable.back2_svitla, R.drawable.back_svitla};
+
     public GenreAdapter(Context context, int layoutResource, ArrayList<Genre> genres) {
         super(context, layoutResource, genres);
 
@@ -54,28 +65,15 @@
         // through getTag.
         if (convertView == null) {
             holder = new GenreViewHolder();
-            rowView = ((LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(this.layoutResource, null);
-
-            holder.nameView = (TextView) rowView.findViewById(R.id.foldername);
-            holder.menuButton = rowView.findViewById(R.id.menu_spinner);
-
-            rowView.setTag(holder);
+            rowView = inflateRow(holder);
         } else {
             rowView = convertView;
             holder = (GenreViewHolder) rowView.getTag();
         }
 
         row = getItem(position);
-        // The font is reapplied on each bind because rows are recycled; false or unset selects
-        // ABEAKRG.ttf, true Roboto-Regular.ttf.
-        boolean useRobotoFont = PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean("font_preference", false);
-        if (!useRobotoFont){
-        	CalligraphyUtils.applyFontToTextView(this.context,holder.nameView, CalligraphyConfig.get(), "fonts/ABEAKRG.ttf");
-        }else{
-        	CalligraphyUtils.applyFontToTextView(this.context,holder.nameView, CalligraphyConfig.get(), "fonts/Roboto-Regular.ttf");
-        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+        applyFont(holder.nameView, preferences);
 
         holder.nameView.setText(row.getName());
         
@@ -85,29 +83,53 @@
         // A new listener per bind ties the button to this position, even on a recycled row.
         holder.menuButton.setOnClickListener(new GenreClickListener(this, position, anchorView));
         
-        // Unset gives -1; a non-numeric stored string would make parseInt throw.
-        this.theme = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this.context.getApplicationContext()).getString("teme_preference", "-1"));
-
-	    // Under themes -1 and 0, even positions get back_list4 or back2_svitla and odd ones
-	    // back_list3 or back_svitla; other themes set no background.
-	    switch(this.theme){
-			case -1:
-				if(position % 2 == 0){
-					rowView.setBackgroundResource(R.drawable.back_list4);
-				}else{
-					rowView.setBackgroundResource(R.drawable.back_list3);
-				}
-				break;
-			case 0:
-				if(position % 2 == 0){
-					rowView.setBackgroundResource(R.drawable.back2_svitla);
-				}else{
-					rowView.setBackgroundResource(R.drawable.back_svitla);
-				}
-				break;
-	    }
+        this.theme = readTheme(preferences);
+        applyBackground(rowView, position, this.theme);
 
         return rowView;
+    }
+
+    // A new row is inflated without a parent and tagged with the given holder.
+    private View inflateRow(GenreViewHolder holder) {
+        View rowView = ((LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                .inflate(this.layoutResource, null);
+
+        holder.nameView = (TextView) rowView.findViewById(R.id.foldername);
+        holder.menuButton = rowView.findViewById(R.id.menu_spinner);
+
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    // The font is reapplied on each bind because rows are recycled; false or unset selects
+    // ABEAKRG.ttf, true Roboto-Regular.ttf.
+    private void applyFont(TextView nameView, SharedPreferences preferences) {
+        boolean useRobotoFont = preferences.getBoolean(FONT_PREFERENCE, false);
+        String fontPath = useRobotoFont ? FONT_ROBOTO : FONT_DEFAULT;
+        CalligraphyUtils.applyFontToTextView(this.context, nameView, CalligraphyConfig.get(), fontPath);
+    }
+
+    // Unset gives -1; a non-numeric stored string would make parseInt throw.
+    private static int readTheme(SharedPreferences preferences) {
+        return Integer.parseInt(preferences.getString(THEME_PREFERENCE, "-1"));
+    }
+
+    // Under themes -1 and 0, even positions get back_list4 or back2_svitla and odd ones
+    // back_list3 or back_svitla; other themes set no background.
+    private static void applyBackground(View rowView, int position, int theme) {
+        int[] backgrounds;
+        switch (theme) {
+            case -1:
+                backgrounds = THEME_DEFAULT_BACKGROUNDS;
+                break;
+            case 0:
+                backgrounds = THEME_ZERO_BACKGROUNDS;
+                break;
+            default:
+                return;
+        }
+        rowView.setBackgroundResource(position % 2 == 0 ? backgrounds[0] : backgrounds[1]);
     }
 
     @Override
